The overlay-permission dialog is checked closely only when the launcher shows it. There, the title, message, icon, the 8119 settings request with its package URI, the recheck on return and the Exit button are all checked. When the intro shows the same dialog after Start, the tests only check that some dialog is showing. Nothing covers the intro's Continue or Exit buttons, or whether the ruler starts after permission is granted there.

The intro's permission path should get the same checks as the launcher's, so a regression in either screen is caught.

The test class covers two entry points that both end at the overlay-permission dialog. RulerActivity reaches it when "nux" is false and overlays are refused. NuxActivity reaches it when Start is pressed with overlays refused, or when onActivityResult gets request code 8119 with the permission still refused.

For the launcher, permissionDialogContinueRechecksOnReturn goes through the whole path. It checks that the activity keeps running and that the title reads "Draw over other apps". It checks that the message matches R.string.permission_message and that the icon has a drawable. It then presses the positive button and checks the started request: code 8119, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and "package:com.prireria.app.pixelruler". It returns RESULT_CANCELED twice, first refused and then granted, and expects the ruler to start. permissionDialogExitClosesApp covers the negative button.

For the intro, coverage is much thinner. introStartSavesCheckboxAndStartsRuler ends with a bare latestDialog() call, and its comment admits that this "only checks that a dialog is showing". introResultOtherThanPermissionMarksIntroSeen does the same after onActivityResult(8119, RESULT_CANCELED, null). So if the intro showed a different dialog, sent the settings request with another code or URI, ignored a grant made while settings was open, or did nothing on Exit, every current test would still pass. The intro runs on first launch, so this is the first permission prompt most users ever see.

The straightforward fix would be to copy the launcher assertions into new intro tests. That would repeat about a dozen lines and let the two copies drift apart. The launcher test already has two natural blocks: the checks on a showing dialog, and the checks on the request that Continue starts. I want both blocks to be shared helpers that take the activity, so each screen's tests call the same code.

The first helper, permissionDialog(Activity), calls latestDialog(), which idles the looper and asserts the dialog is showing. It then asserts the activity is not finishing, checks title, message and icon in the same order as today, and returns the AlertDialog. The second helper, continueToSettings(Activity, AlertDialog), presses BUTTON_POSITIVE through press(). It takes the next IntentForResult from the activity's shadow, asserts the request code, action and data string, and returns the request so the caller can feed it back through receiveResult.

The launcher test then becomes a few calls. It gets the dialog, continues to settings, and returns refused. It gets the fresh dialog and keeps the assertNotSame check, which is specific to this test. It continues again, grants the permission and returns RESULT_CANCELED. This tightens the launcher test slightly. Today the second positive press only pulls the request without checking it, while the helper also checks code, action and URI on the second request. No existing assertion is dropped. The assertFalse(activity.isFinishing()) after the second dialog now lives inside permissionDialog.

Two intro tests mirror the launcher ones. The Continue test builds NuxActivity, idles, and clicks nux_start with the checkbox left unchecked and overlays refused. It checks the dialog and the settings request, and returns RESULT_CANCELED while still refused. It expects the full dialog again, continues, then sets canDrawOverlays to true, returns RESULT_CANCELED once more and calls assertRulerStarted. The Exit test reaches the dialog the same way and presses BUTTON_NEGATIVE. It expects the activity to be finishing, no service to have started, and no further activity-for-result to be pending.

Some of this pins behaviour I infer rather than read. The existing tests show that NuxActivity answers code 8119 with a refused permission by showing the dialog again. The intro probably builds its dialog through the same code as the launcher, since both show the same request and RulerService is started from both. If the intro used a different title or package URI, these tests would fail, and that would be a real inconsistency worth fixing. The same goes for Exit not finishing the intro: the launcher finishes, and leaving the user on a half-set-up intro after refusing would be the odd case. I will still check both against NuxActivity before relying on them.

Concrete values for the Continue test: width and density do not matter here. Clicking Start with the box unchecked writes "nux" as true, as the second half of introStartSavesCheckboxAndStartsRuler already shows. The first request must have requestCode 8119 and data string "package:com.prireria.app.pixelruler". After the refused return, the next showing dialog must again read "Draw over other apps". After the granted return, getNextStartedService must name RulerService and activity.isFinishing() must be true. Under the current lines, none of these values are asserted for the intro. The only intro-side facts checked are dialog.isShowing() and, after Start, that the activity is not finishing.

The two weak spots in existing intro tests are sharpened at the same time. In introStartSavesCheckboxAndStartsRuler, the bare latestDialog() plus assertFalse(activity.isFinishing()) becomes one permissionDialog(activity) call. That keeps both checks and adds the content checks, and the comment about only checking that a dialog is showing has to go because it would no longer be true. In introResultOtherThanPermissionMarksIntroSeen, latestDialog() becomes permissionDialog(activity). That adds the not-finishing check, which matches the existing comment saying the dialog shows again. The following assertFalse(prefs().contains("nux")) and the request-code-1 branch stay as they are.

One edge case is ordering. getNextStartedActivityForResult removes what it returns, so each continueToSettings call consumes exactly the request its own press produced. Because of that, the final assertNull in the intro Exit test really means Exit started nothing. Another is that ShadowSettings.setCanDrawOverlays is global static state. Robolectric resets it between tests, which the existing permissionDialogExitClosesApp already relies on by never setting it. The new intro tests start refused by default and set it to true only where they mean to.

I also considered giving the intro a checked-box variant of the Continue test. The checked case already starts the ruler directly when permission is granted. What it stores on a refused path is decided at Start, which existing tests already pin, so another variant adds little. The Exit test does not assert on "nux" either. What Exit should do to the stored flag is not stated anywhere in the existing tests, and I do not want to invent a rule there.

The class comment says the tests cover "the overlay-permission dialog with its request code 8119" in a way that reads as launcher-only. I will update it to say the dialog is checked the same way from both activities. No production code changes, the preferences file name and key stay the same, and prefs(), latestDialog() and press() keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow on a 1080 x 1920 px screen at density 3. They cover
  * RulerApplication turning collection on, RulerActivity sending a first launch to NuxActivity or
  * else starting RulerService when overlays are allowed, the overlay-permission dialog with its
- * request code 8119, and the intro's sample ruler. Both activities share one preferences file
+ * request code 8119 (checked the same way whether the launcher or the intro shows it), and the
+ * intro's sample ruler. Both activities share one preferences file
  * whose boolean "nux" says whether the intro is still shown, so tests seed or read it through
  * prefs(). The helpers idle the main looper so that posted work runs before anything is asserted.
  */
@@ -84,49 +85,10 @@
     }
 
     /**
-     * Reads a private boolean by reflection, since the Firebase classes offer only setters for the
-     * collection switch.
-     */
-    private static boolean field(Object stub, String name) throws Exception {
-        java.lang.reflect.Field field = stub.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getBoolean(stub);
-    }
-
-    @Test
-    public void appStartSwitchesCollectionOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof RulerApplication);
-        // The field starts false, so true here means the application's start-up set it.
-        assertTrue(field(FirebaseAnalytics.getInstance(app), "collectionEnabled"));
-        assertTrue(field(FirebaseCrashlytics.getInstance(), "collectionEnabled"));
-    }
-
-    @Test
-    public void firstLaunchOpensIntroAndCloses() {
-        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NuxActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void launchWithIntroOffStartsRulerWhenPermitted() {
-        // commit() writes synchronously, so the activity created next already reads false and
-        // skips the intro.
-        prefs().edit().putBoolean("nux", false).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertRulerStarted(activity);
-    }
-
-    @Test
-    public void permissionDialogContinueRechecksOnReturn() {
-        prefs().edit().putBoolean("nux", false).commit();
-        // Overlay permission is not granted in this test and reads as refused, so the activity
-        // keeps running and shows the dialog.
-        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+     * Checks that the showing dialog is the overlay-permission request, with the same title,
+     * message and icon whichever activity shows it, and that the activity keeps running.
+     */
+    private static AlertDialog permissionDialog(Activity activity) {
         AlertDialog dialog = latestDialog();
         assertFalse(activity.isFinishing());
         assertEquals("Draw over other apps",
@@ -134,23 +96,76 @@
         assertEquals(activity.getString(R.string.permission_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText());
         assertTrue(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable() != null);
-
+        return dialog;
+    }
+
+    /**
+     * Presses Continue and checks the settings request it starts: code 8119, the overlay action,
+     * and this app's own package through a package: URI.
+     */
+    private static IntentForResult continueToSettings(Activity activity, AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8119, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        // The settings screen is opened for this app's own package through a package: URI.
         assertEquals("package:com.prireria.app.pixelruler", request.intent.getDataString());
+        return request;
+    }
+
+    /**
+     * Reads a private boolean by reflection, since the Firebase classes offer only setters for the
+     * collection switch.
+     */
+    private static boolean field(Object stub, String name) throws Exception {
+        java.lang.reflect.Field field = stub.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(stub);
+    }
+
+    @Test
+    public void appStartSwitchesCollectionOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof RulerApplication);
+        // The field starts false, so true here means the application's start-up set it.
+        assertTrue(field(FirebaseAnalytics.getInstance(app), "collectionEnabled"));
+        assertTrue(field(FirebaseCrashlytics.getInstance(), "collectionEnabled"));
+    }
+
+    @Test
+    public void firstLaunchOpensIntroAndCloses() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NuxActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithIntroOffStartsRulerWhenPermitted() {
+        // commit() writes synchronously, so the activity created next already reads false and
+        // skips the intro.
+        prefs().edit().putBoolean("nux", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRulerStarted(activity);
+    }
+
+    @Test
+    public void permissionDialogContinueRechecksOnReturn() {
+        prefs().edit().putBoolean("nux", false).commit();
+        // Overlay permission is not granted in this test and reads as refused, so the activity
+        // keeps running and shows the dialog.
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        AlertDialog dialog = permissionDialog(activity);
+        IntentForResult request = continueToSettings(activity, dialog);
 
         // Still refused on return: the dialog shows again.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog again = latestDialog();
+        AlertDialog again = permissionDialog(activity);
         // A fresh dialog object is shown after the refused return, not the first one shown again.
         assertNotSame(dialog, again);
-        assertFalse(activity.isFinishing());
-
-        press(again, DialogInterface.BUTTON_POSITIVE);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+
+        request = continueToSettings(activity, again);
         // Permission is granted while the settings screen is open, yet the result is still
         // RESULT_CANCELED; the ruler starting shows that the activity rechecks the permission
         // instead of trusting the result code.
@@ -212,10 +227,36 @@
         // The unchecked box writes true over the false left by the first half, rather than leaving
         // it as it was.
         assertTrue(prefs().getBoolean("nux", false));
-        // Only checks that a dialog is showing, which here is the permission request because
-        // overlays are refused.
-        latestDialog();
-        assertFalse(activity.isFinishing());
+        // Overlays are refused, so the permission request shows, with the launcher's texts.
+        permissionDialog(activity);
+    }
+
+    @Test
+    public void introPermissionDialogContinueRechecksOnReturn() {
+        NuxActivity activity = Robolectric.buildActivity(NuxActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.nux_start).performClick();
+        IntentForResult request = continueToSettings(activity, permissionDialog(activity));
+
+        // Still refused on return: the intro asks again instead of closing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        request = continueToSettings(activity, permissionDialog(activity));
+
+        // Granted while the settings screen is open, with RESULT_CANCELED as on the launcher.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRulerStarted(activity);
+    }
+
+    @Test
+    public void introPermissionDialogExitClosesApp() {
+        NuxActivity activity = Robolectric.buildActivity(NuxActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.nux_start).performClick();
+        press(permissionDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -224,7 +265,7 @@
         // Request code 8119 with the permission still refused shows the dialog again and stores
         // nothing; any other request code stores "nux" as false.
         activity.onActivityResult(8119, Activity.RESULT_CANCELED, null);
-        latestDialog();
+        permissionDialog(activity);
         assertFalse(prefs().contains("nux"));
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertFalse(prefs().getBoolean("nux", true));
